The three ways of switching identity on this screen (tapping a club row, tapping the current-club header, tapping an agent row) each repeat the same steps by hand. Each one stores the new token and manager mobile, closes any open main screen and sets the role flag. Each one also copies the refreshed profile fields into the stored user. Any fix to one path has to be copied to the other two, and they can drift apart. I want each step written once and shared by the three paths, with no change in what the user sees or what gets stored.

Each path runs the same chain. It sends getClubListDetail. If that succeeds, it takes over the returned session, writes the chosen identity into the stored user, calls getUserInfo with the new token, and on success copies the profile into the stored user before starting a main screen. The three copies of this chain differ in only a few places: the id sent, the name and id written into the user, the role flag value and the main activity started. Everything else is the same text, pasted three times.

Two blocks in each chain are identical apart from the role flag. The first runs right after getClubListDetail succeeds. It calls UserSession.setToken and UserSession.setManagerClubMobile with the response data, finishes MainActivity.instance and AgentMainActivity.instance when they are non-null, and calls UserSession.setClubRale. The flag is true on both club paths and false on the agent path. The second block runs inside getUserInfo's success branch. It reads head picture, QQ, nickname, sex and signature from the response, loads the stored user, sets those five fields and saves it. That block is character for character the same on all three paths, apart from indentation.

These repeated blocks make up most of each chain, and they are the part most likely to be edited together. Examples would be a new profile field to copy, or another screen to close when the identity changes. Today such an edit has to be made three times. Missing one copy would leave, say, the agent path not closing a screen or not saving a field, and nothing would flag it.

I plan two private helpers. The first takes the GetClubListDetailResponse and a boolean role flag. It does the token, mobile, main-screen and role-flag steps in the same order the inline code uses now. The second takes the GetUserInfoResponse and does the profile copy and save. Each of the six inline blocks becomes a single call. Both response types are already imported, and UserSession, MainActivity and AgentMainActivity are already used here in the same way, so no new imports are needed.

I could go further and fold each whole chain into one method, with parameters for the id, the name setter, the role and the target activity. The code hints at this because the three paths look so alike. I am not doing it. The name step differs in kind: the club paths call setClubName while the agent path calls setAgentName and stores the agent id in the club id field. The final activity also differs by generated class. Covering all of that would need either a callback parameter or branching on the role inside a shared method. Either would be harder to read than the flat anonymous handlers this file uses everywhere else. The two blocks I am extracting have no such variation beyond one boolean, so pulling out only them removes most of the repetition and keeps each path's specific steps visible where they run.

I also leave the getUserInfo handlers themselves in place. Their failure branches, the main-screen start, the second setClubRale call, dismissProgress and finish stay inline. The existing comments about the role flag being written twice still describe those lines correctly. The club-row comment saying the new token replaces the session token "before anything else" also still holds, because the helper's first statement is setToken.

Order matters here, so I keep it exact. In the first helper, setToken comes before setManagerClubMobile. Both come before the two finish calls, and setClubRale comes last. The caller then reads the stored user, sets the club or agent name and id, and saves. So the stored user is still written after the role flag, as it is now. In the second helper, the stored user is loaded fresh inside the helper, updated and saved. The caller then starts the main activity, sets the role flag again, dismisses progress and finishes, all in the same sequence as before.

Each profile block also contains a bare getUserInfoResponse.getData().getMobile() call whose result is thrown away. It is probably a plain getter on a parsed response object with no side effect. I am not carrying it into the helper, because it does nothing and keeping it would only preserve noise. If that entity's getter turned out to do more than return a field, this would be worth a second look, but I expect it does not.

Captured state needs checking. The inline profile block declares a local User user inside the inner onSuccess. That name shadows the outer user declared in the detail handler's onSuccess. Once the block moves into the helper, the inner local disappears and nothing else in that inner method refers to it, so nothing breaks. The helper receives ClubLoginChoseShopActivity.this implicitly, because it is an instance method, and it uses the same context argument the inline code used. The final position captured by the club-row and agent-row handlers is still used only by the lines I leave inline.

Example: a user taps a club row and getClubListDetail returns data with token T2 and mobile M. Today the session ends with token T2, manager mobile M and club role true, and both main screens are finished if they exist. Then the stored user gets the row's club name and id. With the helper, the same call with true gives token T2, mobile M, the same finished screens and role true, followed by the same name and id write.

Second example: a user taps an agent row and the same response comes back. Today the flag is set to false, the agent name is stored, and the agent id goes into the club id field. After the change the helper is called with false, so the flag is false at the same point and the inline agent-name and club-id writes follow unchanged.

For the profile, take a getUserInfo response with head picture H, nickname N, QQ Q, signature S and sex 1. Before and after the change the stored user ends with those five values and nothing else changed by this step. The club or agent fields written moments earlier are preserved, because the helper loads the user the earlier step saved.

Failure paths are unaffected. The token-timeout branch, the server-message branch and both onFailure handlers are outside the extracted blocks, so their toasts, progress handling and login redirect stay as they are. I am changing only the success-path bodies, and only by moving them. The class-level comment describing the chain stays accurate, and so does the agent method's comment about setting the role flag to false and storing the agent id as the club id.

A test should check that, for each of the three entry points, a successful getClubListDetail leaves the session token, manager mobile and role flag at the values from the response and path. The role flag should be true for both club paths and false for the agent path. Any running MainActivity or AgentMainActivity instance should be finished. A successful getUserInfo should leave all five profile fields on the stored user without losing the club or agent name and id written just before it. The agent path should still start the agent main screen while the club paths start the club one.

@@ -147,17 +147,7 @@
                             // The new token replaces the session token before anything else;
                             // getUserInfo below also receives it directly rather than reading the
                             // session.
-                            UserSession.setToken(ClubLoginChoseShopActivity.this, getClubListDetailResponse.getData().getToken());
-                            UserSession.setManagerClubMobile(ClubLoginChoseShopActivity.this,getClubListDetailResponse.getData().getMobile());
-                            // Any running main screen for either role is finished so that only the
-                            // one started after getUserInfo remains.
-                            if (MainActivity.instance != null){
-                                MainActivity.instance.finish();
-                            }
-                            if(AgentMainActivity.instance != null){
-                                AgentMainActivity.instance.finish();
-                            }
-                            UserSession.setClubRale(ClubLoginChoseShopActivity.this, true);        //设置现在状态是会所
+                            applySwitchedSession(getClubListDetailResponse, true);        //设置现在状态是会所
 
                             // The user is read from the session, edited and saved again, so the
                             // club name and id survive even if getUserInfo later fails.
@@ -175,19 +165,7 @@
                                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                                     GetUserInfoResponse getUserInfoResponse = JsonUtils.fromJson(responseBody, GetUserInfoResponse.class);
                                     if (getUserInfoResponse.isSuccess()) {
-                                        String img_url = getUserInfoResponse.getData().getHeadpic();
-                                        getUserInfoResponse.getData().getMobile();
-                                        String Userqq=getUserInfoResponse.getData().getQq();
-                                        String user_name=getUserInfoResponse.getData().getNickname();
-                                        int sex=getUserInfoResponse.getData().getSex();
-                                        String signature=getUserInfoResponse.getData().getSignature();
-                                        User user = UserSession.getUser(ClubLoginChoseShopActivity.this);
-                                        user.setHeadpic(img_url);
-                                        user.setNickname(user_name);
-                                        user.setQq(Userqq);
-                                        user.setSignature(signature);
-                                        user.setSex(sex);
-                                        UserSession.saveUser(ClubLoginChoseShopActivity.this, user);
+                                        saveUserProfile(getUserInfoResponse);
                                         // The club role is set again after the main screen starts,
                                         // then progress is dismissed before this activity
                                         // finishes.
@@ -278,6 +256,42 @@
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Takes over the session returned by getClubListDetail: the new token and manager mobile are
+     * stored, any running main screen for either role is finished so that only the one started
+     * after getUserInfo remains, and the role flag is set, true for a club and false for an agent.
+     */
+    private void applySwitchedSession(GetClubListDetailResponse getClubListDetailResponse, boolean clubRale) {
+        UserSession.setToken(ClubLoginChoseShopActivity.this, getClubListDetailResponse.getData().getToken());
+        UserSession.setManagerClubMobile(ClubLoginChoseShopActivity.this, getClubListDetailResponse.getData().getMobile());
+        if (MainActivity.instance != null){
+            MainActivity.instance.finish();
+        }
+        if(AgentMainActivity.instance != null){
+            AgentMainActivity.instance.finish();
+        }
+        UserSession.setClubRale(ClubLoginChoseShopActivity.this, clubRale);
+    }
+
+    /**
+     * Copies head picture, nickname, QQ, signature and sex from a successful getUserInfo response
+     * into the stored user and saves it; the club or agent fields saved earlier are kept.
+     */
+    private void saveUserProfile(GetUserInfoResponse getUserInfoResponse) {
+        String img_url = getUserInfoResponse.getData().getHeadpic();
+        String Userqq=getUserInfoResponse.getData().getQq();
+        String user_name=getUserInfoResponse.getData().getNickname();
+        int sex=getUserInfoResponse.getData().getSex();
+        String signature=getUserInfoResponse.getData().getSignature();
+        User user = UserSession.getUser(ClubLoginChoseShopActivity.this);
+        user.setHeadpic(img_url);
+        user.setNickname(user_name);
+        user.setQq(Userqq);
+        user.setSignature(signature);
+        user.setSex(sex);
+        UserSession.saveUser(ClubLoginChoseShopActivity.this, user);
     }
 
     /**
@@ -339,17 +353,9 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                         GetClubListDetailResponse getClubListDetailResponse= JsonUtils.fromJson(responseBody,GetClubListDetailResponse.class);
                         if (getClubListDetailResponse.isSuccess()){
-                            UserSession.setToken(ClubLoginChoseShopActivity.this, getClubListDetailResponse.getData().getToken());
-                            UserSession.setManagerClubMobile(ClubLoginChoseShopActivity.this,getClubListDetailResponse.getData().getMobile());
-                            if (MainActivity.instance != null){
-                                MainActivity.instance.finish();
-                            }
-                            if(AgentMainActivity.instance != null){
-                                AgentMainActivity.instance.finish();
-                            }
                             // As on the club-row path, the role flag marks club mode both here and
                             // again after getUserInfo succeeds.
-                            UserSession.setClubRale(ClubLoginChoseShopActivity.this, true);        //设置现在状态是会所
+                            applySwitchedSession(getClubListDetailResponse, true);        //设置现在状态是会所
 
                             User user = UserSession.getUser(ClubLoginChoseShopActivity.this);
                             user.setClubName(currentClub.getClubName());
@@ -361,19 +367,7 @@
                                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                                     GetUserInfoResponse getUserInfoResponse = JsonUtils.fromJson(responseBody, GetUserInfoResponse.class);
                                     if (getUserInfoResponse.isSuccess()) {
-                                        String img_url = getUserInfoResponse.getData().getHeadpic();
-                                        getUserInfoResponse.getData().getMobile();
-                                        String Userqq=getUserInfoResponse.getData().getQq();
-                                        String user_name=getUserInfoResponse.getData().getNickname();
-                                        int sex=getUserInfoResponse.getData().getSex();
-                                        String signature=getUserInfoResponse.getData().getSignature();
-                                        User user = UserSession.getUser(ClubLoginChoseShopActivity.this);
-                                        user.setHeadpic(img_url);
-                                        user.setNickname(user_name);
-                                        user.setQq(Userqq);
-                                        user.setSignature(signature);
-                                        user.setSex(sex);
-                                        UserSession.saveUser(ClubLoginChoseShopActivity.this, user);
+                                        saveUserProfile(getUserInfoResponse);
                                         MainActivity_.intentFor(ClubLoginChoseShopActivity.this).start();
                                         UserSession.setClubRale(ClubLoginChoseShopActivity.this, true);
                                         dismissProgress();
@@ -427,17 +421,9 @@
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 GetClubListDetailResponse getClubListDetailResponse= JsonUtils.fromJson(responseBody,GetClubListDetailResponse.class);
                 if (getClubListDetailResponse.isSuccess()){
-                    UserSession.setToken(ClubLoginChoseShopActivity.this, getClubListDetailResponse.getData().getToken());
-                    UserSession.setManagerClubMobile(ClubLoginChoseShopActivity.this,getClubListDetailResponse.getData().getMobile());
-                    if (MainActivity.instance != null){
-                        MainActivity.instance.finish();
-                    }
-                    if(AgentMainActivity.instance != null){
-                        AgentMainActivity.instance.finish();
-                    }
                     // False marks agent mode; it is written again after getUserInfo succeeds, just
                     // before this screen finishes.
-                    UserSession.setClubRale(ClubLoginChoseShopActivity.this, false);        //经纪人状态
+                    applySwitchedSession(getClubListDetailResponse, false);        //经纪人状态
 
                     User user = UserSession.getUser(ClubLoginChoseShopActivity.this);
                     user.setAgentName(agents.get(position).getAgentName());
@@ -451,19 +437,7 @@
                         public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                             GetUserInfoResponse getUserInfoResponse = JsonUtils.fromJson(responseBody, GetUserInfoResponse.class);
                             if (getUserInfoResponse.isSuccess()) {
-                                String img_url = getUserInfoResponse.getData().getHeadpic();
-                                getUserInfoResponse.getData().getMobile();
-                                String Userqq=getUserInfoResponse.getData().getQq();
-                                String user_name=getUserInfoResponse.getData().getNickname();
-                                int sex=getUserInfoResponse.getData().getSex();
-                                String signature=getUserInfoResponse.getData().getSignature();
-                                User user = UserSession.getUser(ClubLoginChoseShopActivity.this);
-                                user.setHeadpic(img_url);
-                                user.setNickname(user_name);
-                                user.setQq(Userqq);
-                                user.setSignature(signature);
-                                user.setSex(sex);
-                                UserSession.saveUser(ClubLoginChoseShopActivity.this, user);
+                                saveUserProfile(getUserInfoResponse);
                                 // Starts the agent main screen instead of MainActivity_; like the
                                 // club paths, progress is dismissed before this activity finishes.
                                 AgentMainActivity_.intentFor(ClubLoginChoseShopActivity.this).start();
